The cart branch of `apply_2` is hard to follow. Selectors and cart reasons are bare numbers such as 2, 6, 8, 12 and 3, and three near-identical blocks build the same dialog data. A new reason or different button text means copying a block and guessing what the numbers mean. Give every selector and reason a readable meaning, make `apply_2` short enough to take in at a glance, and state once how cart dialog data is built. Results, exceptions and accepted selector values must stay exactly as they are for all callers.

`apply_2` does three unrelated jobs, chosen by the selector `a`. Selector 2 maps a menu resource, selector 6 encodes a session event, and every other value builds a cart dialog result. The first two jobs take a few lines each, but the cart job fills most of the method with nested conditions. Someone who wants to know what selector 6 does has to find it next to code about instant carts and button texts.

The cart branch reads a triple as component list, numeric reason and title, and then compares the reason with 8, 12 and 3. Those numbers are explained only by nearby comments. The blocks for 8 and 12 are the same three statements, and the block for 3 differs from them only in its two button texts. So `CartNonAvailableDialogData` is constructed in three places, although the real decision is just which buttons to show.

That repetition is the main weakness. The constructor takes eight positional arguments, several of them strings and two of them always empty, so a copied block with two arguments swapped could easily compile and still be wrong. If the title or the restaurant id ever has to be passed differently, three calls must change together. I want one call that receives the chosen buttons, so the reasons can differ only in the one thing that really varies.

I model the button choice as a small private enum, `CartDialogButtons`, with a primary string resource and an optional secondary one. It has two entries: `OK`, and `CONTINUE_OR_ADD_ITEMS` for reason 3. The alternative is a helper that takes two already resolved strings, but each reason would then still call `ResourceUtils.getString` itself, and the pairing of the two texts would stay spread over the branches. With the enum, that pairing is declared once.

The decision itself becomes a `when` over the reason inside `buildCartDialogData`. Reason 8 gives `OK`, reason 12 gives `OK` only for an instant cart, reason 3 gives `CONTINUE_OR_ADD_ITEMS`, and anything else gives null. I keep this decision in the same function as the construction, because both need `cartRepo`. Splitting them would mean either passing the repository around or reading it from the view model a second time.

Reason 12 deserves care. In the present chain, a 12 on a cart that is not instant fails its own condition, goes on to the comparison with 3, fails that too and ends as null. A `when` on the reason has no such fall-through, so the 12 branch has to return null explicitly. The outcome is the same, and it is now written where the condition is, so nobody has to trace the rest of the chain to find it.

Take a triple of some component list, the Long 8 and the title "Closed", with a `resId` of 42. The present code converts 8 with `toInt`, enters the first block and builds data from 42, an empty string, "Closed", another empty string, the text of `R.string.ok`, an empty string, 8 and the list. The new code converts the Long in the same way, picks `OK`, finds no secondary resource and passes exactly those eight values. Both wrap the data in a `DialogDataResult`.

Now take reason 12 with a cart identifier other than `INSTANT_CART`. Today `data` is null and the caller gets a `DialogDataResult` that wraps null. Afterwards `buttons` is null, `buildCartDialogData` returns null early, and the same wrapper comes back around null. A reason of 5 gives the same result through the `else` entry of the `when`. In neither case is a string resource looked up, which is also true today.

The order of casts and reads is part of the behaviour I want to keep. Today the argument is cast to `Triple` first and `b` to `CartFragmentViewModel` second, and both happen even when the triple is null. A null triple with the wrong target therefore throws instead of returning an empty result. I leave those two statements in `apply_2`, in that order, and hand the view model and the triple to the new function only when the triple is not null.

Inside the triple, the present code casts the second, first and third elements and reads `cartRepo` before it looks at the reason. A malformed component list therefore fails even for a reason that shows no dialog. I keep that sequence in `buildCartDialogData` and return early only after it. `resId` is still read only once a dialog is certain, and the primary text is still resolved before the secondary one.

For the selectors I add named constants, with `SELECTOR_DEFAULT` for the 0 that the event constructor passes. Turning the selector into an enum would read even better, but callers pass plain integers, and probably some pass values other than 0, 2 and 6 to reach the cart branch. An enum parameter would break them, and rejecting unknown values would change what they get. The constants keep the same integers and the catch-all branch.

I make the companion object private, because these names exist to explain this class and not to widen what it offers. The cost is that someone who constructs the class cannot refer to them, so the class comment now spells out what 2, 6 and any other value do. The constants for the reasons are named after the buttons they lead to, since that is all this code shows about them. I would rather not claim a business meaning that it does not state.

The session branch gets its own function too, `encodeSessionEvent`. It is short, but moving it leaves `apply_2` with nothing except choosing a job, casting the inputs and wrapping the cart result. The explanation of why UTF-8 is named explicitly moves along with it. The menu branch is already a single call, so a wrapper there would add a name and no clarity. The unchecked-cast suppression moves from `apply_2` to `buildCartDialogData`, where the cast to `List<Nothing>` now happens.

Tests should pin down the cart results, as that is where a slip could hide. They should cover reason 8 passed as an Int and as a Long, reason 12 with an instant and with another cart, reason 3 with both button texts, an unknown reason such as 5, and a null triple. I would also check that a null triple with a target of the wrong type still throws, that an unlisted selector such as 7 reaches the cart branch, and that selector 6 still returns the UTF-8 bytes of the encoded event.

@@ -2,7 +2,8 @@
  * Routes callbacks from several unrelated interfaces through one class: the constructor stores a
  * target in b and a selector in a, and most interface methods cast b to the type they expect and
  * act on it. apply_2 is the only method that branches on a: it maps a menu resource, encodes a
- * session event to UTF-8 bytes, or builds a cart dialog result, and apply forwards to it. get runs
+ * session event to UTF-8 bytes, or builds a cart dialog result, and apply forwards to it. The
+ * selector values it tells apart and the cart reasons are named in the companion object. get runs
  * a bounded index backfill over collections, and onClick drives a location fragment. The remaining
  * methods forward to the target or return it, so each instance must be built with the target type
  * that the invoked method expects, or the cast throws.
@@ -34,7 +35,9 @@
 import java.util.Collections
 
 /**
- * Shared callback holder: [a] selects the behaviour and [b] is the captured target.
+ * Shared callback holder: [b] is the captured target and [a] is a selector that only [apply_2]
+ * reads. Pass 2 to map a menu resource or 6 to encode a session event; any other value builds a
+ * cart dialog result.
  */
 class r(
     @JvmField val b: Any?,
@@ -52,7 +55,7 @@
      * Keeps the event as the target with selector 0. The counters argument is discarded, so only
      * the event reaches invoke.
      */
-    constructor(event: b_2.a_2, counters: DecoderCounters) : this(event, 0)
+    constructor(event: b_2.a_2, counters: DecoderCounters) : this(event, SELECTOR_DEFAULT)
 
     /**
      * The target must be a com.google.firebase.crashlytics.a_2, or this throws ClassCastException.
@@ -62,64 +65,23 @@
         (b as com.google.firebase.crashlytics.a_2).a.a(bundle)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply_2(o: Any?): Any? {
-        // Selector 2 maps a menu resource and 6 encodes a session event. Every other value,
-        // including 0, takes the cart branch, which casts b to CartFragmentViewModel.
+        // Only the menu and session selectors have a branch of their own. Every other value,
+        // including SELECTOR_DEFAULT, takes the cart branch, which casts b to
+        // CartFragmentViewModel.
         when (a) {
-            2 -> {
+            SELECTOR_MENU_RESOURCE -> {
                 return ResMenuViewModelImpl.mapMenuResource(b as ResMenuViewModelImpl, o as Resource<*>)
             }
-            6 -> {
-                val sessionEvent = o as com.google.firebase.sessions.r
-                val encoded = com.google.firebase.sessions.s.b.a(sessionEvent)
-                // Naming UTF-8 explicitly keeps the bytes independent of the platform's default
-                // charset.
-                return encoded.toByteArray(Charsets.UTF_8)
+            SELECTOR_SESSION_EVENT -> {
+                return encodeSessionEvent(o as com.google.firebase.sessions.r)
             }
             else -> {
-                // The triple is read as (component list, numeric reason, title). A null triple
-                // skips every branch and yields a DialogDataResult that wraps null.
+                // Both casts run even for a null triple, which builds no data and yields a
+                // DialogDataResult that wraps null.
                 val triple = o as Triple<*, *, *>?
                 val viewModel = b as CartFragmentViewModel
-                val data = if (triple != null) {
-                    // The reason is converted with toInt, so a Long 8 still matches the first
-                    // branch.
-                    val number = (triple.second as Number).toInt()
-                    val components = triple.first as List<Nothing>
-                    val title = triple.third as String?
-                    val cartRepo = viewModel.cartRepo
-                    // Reason 8 always gets a single OK dialog. Reason 12 gets the same dialog only
-                    // for an instant cart; otherwise it falls through, fails the check for 3 and
-                    // yields null.
-                    if (number == 8) {
-                        val resId = cartRepo.initModel.resId
-                        val string = ResourceUtils.getString(R.string.ok)
-                        CartNonAvailableDialogData(resId, "", title, "", string, "", number, components)
-                    } else if (number == 12 && SavedCartIdentifier.INSTANT_CART == cartRepo.initModel.cartIdentifier) {
-                        val resId = cartRepo.initModel.resId
-                        val string = ResourceUtils.getString(R.string.ok)
-                        CartNonAvailableDialogData(resId, "", title, "", string, "", number, components)
-                    } else if (number == 3) {
-                        val resId = cartRepo.initModel.resId
-                        val string = ResourceUtils.getString(R.string.ordersdk_continue_to_place_order)
-                        val secondaryString = ResourceUtils.getString(R.string.ordersdk_add_other_items)
-                        CartNonAvailableDialogData(
-                            resId,
-                            "",
-                            title,
-                            "",
-                            string,
-                            secondaryString,
-                            number, components
-                        )
-                    } else {
-                        // Any other reason, for example 5, produces no dialog data.
-                        null
-                    }
-                } else {
-                    null
-                }
+                val data = if (triple != null) buildCartDialogData(viewModel, triple) else null
                 // The result is always wrapped, so callers get a DialogDataResult even when data
                 // is null.
                 return DialogDataResult(data)
@@ -128,6 +90,62 @@
     }
 
     override fun apply(obj: Any?): Any? = apply_2(obj)
+
+    /**
+     * Encodes a session event to bytes. Naming UTF-8 explicitly keeps the bytes independent of the
+     * platform's default charset.
+     */
+    private fun encodeSessionEvent(sessionEvent: com.google.firebase.sessions.r): ByteArray {
+        val encoded = com.google.firebase.sessions.s.b.a(sessionEvent)
+        return encoded.toByteArray(Charsets.UTF_8)
+    }
+
+    /**
+     * Builds the cart dialog data, or returns null when the reason calls for no dialog. The triple
+     * is read as (component list, numeric reason, title). All three elements are cast before the
+     * reason is examined, so a malformed triple throws whatever its reason is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildCartDialogData(
+        viewModel: CartFragmentViewModel,
+        triple: Triple<*, *, *>
+    ): CartNonAvailableDialogData? {
+        // The reason is converted with toInt, so a Long 8 still matches CART_REASON_OK.
+        val reason = (triple.second as Number).toInt()
+        val components = triple.first as List<Nothing>
+        val title = triple.third as String?
+        val cartRepo = viewModel.cartRepo
+        val buttons = when (reason) {
+            CART_REASON_OK -> CartDialogButtons.OK
+            CART_REASON_OK_FOR_INSTANT_CART -> {
+                // Any other kind of cart gets no dialog for this reason.
+                if (SavedCartIdentifier.INSTANT_CART == cartRepo.initModel.cartIdentifier) {
+                    CartDialogButtons.OK
+                } else {
+                    null
+                }
+            }
+            CART_REASON_CONTINUE_OR_ADD_ITEMS -> CartDialogButtons.CONTINUE_OR_ADD_ITEMS
+            // Any other reason, for example 5, produces no dialog data.
+            else -> null
+        }
+        if (buttons == null) return null
+
+        val resId = cartRepo.initModel.resId
+        val primaryText = ResourceUtils.getString(buttons.primaryRes)
+        val secondaryRes = buttons.secondaryRes
+        val secondaryText = if (secondaryRes != null) ResourceUtils.getString(secondaryRes) else ""
+        return CartNonAvailableDialogData(
+            resId,
+            "",
+            title,
+            "",
+            primaryText,
+            secondaryText,
+            reason,
+            components
+        )
+    }
 
     /**
      * Ignores the container and returns the stored target every time.
@@ -241,4 +259,29 @@
             fragment.viewmodel.onMapReady()
         }
     }
+
+    /**
+     * The button sets a cart dialog can offer, as string resources. A set without a secondary
+     * resource leaves the secondary text empty.
+     */
+    private enum class CartDialogButtons(val primaryRes: Int, val secondaryRes: Int?) {
+        OK(R.string.ok, null),
+        CONTINUE_OR_ADD_ITEMS(
+            R.string.ordersdk_continue_to_place_order,
+            R.string.ordersdk_add_other_items
+        )
+    }
+
+    private companion object {
+        // Selector values for a. Callers pass these as plain integers, so the numbers must not
+        // change.
+        const val SELECTOR_DEFAULT = 0
+        const val SELECTOR_MENU_RESOURCE = 2
+        const val SELECTOR_SESSION_EVENT = 6
+
+        // Cart reasons that lead to a dialog, named after the buttons the dialog offers.
+        const val CART_REASON_CONTINUE_OR_ADD_ITEMS = 3
+        const val CART_REASON_OK = 8
+        const val CART_REASON_OK_FOR_INSTANT_CART = 12
+    }
 }
